A purchase list has no way to ask how many coin packs exist, so it must hard-code the tile count. A tier outside the tables also fails only after the tile has been moved and its sprite changed. Expose the pack count, and reject a bad tier up front with a clear message.

Today `setTier` reads the pack size and price from the `counts` and `prices` tables by index. Both tables are private and have three entries. A list that builds tiles with `newItem.setTier(i)` therefore has to know from elsewhere that three tiers exist. If the list and the tables ever disagree, a bad index is found too late. With tier 3, `setTier` first calls `setPosition(originX + 3 * (width + spacing), originY)` and `setMode((byte) 4, {3})`, and only then `counts[3]` throws `ArrayIndexOutOfBoundsException`. The tile is left half set up and the message says nothing about tiers.

I want a public static accessor that reports how many tiers are on offer, so the list loop can run to that bound instead of a literal. It returns the smaller of the two table lengths, because a tier is only valid if it indexes both parallel tables. Today both have three entries, so it returns 3. `setTier` then checks its argument against the same bound before touching position or sprite, and throws `IllegalArgumentException` naming the tier and the valid range. I prefer this to clamping the tier: a clamped value would silently show the wrong pack and price on a tile, and that is worse in a shop. I also prefer it to making the tables public, because callers only need the count, not the data.

Valid tiers behave exactly as before. Tier 1 still gives 10 items for 900 coins, and tier 2 still sits at `originX + 2 * (width + spacing)`. Tier 3, or -1, now throws `IllegalArgumentException` with "tier 3 outside 0..2" before any state changes, instead of an out-of-bounds error after moving the tile. Callers passing 0 to 2 are unaffected. The inline comment that lists 0, 1 and 2 as the only legal tiers needs rewording so it points at the check.

A test should pin `getTierCount()` to 3. It should check that tiers 0, 1 and 2 still give the expected count and price. It should also check that tier 3 and tier -1 throw `IllegalArgumentException` while leaving the tile's position unchanged.

@@ -28,6 +28,14 @@
     // 纯数据常量（不变）
     private static final int[] prices = new int[]{300, 900, 1750};
     private static final int[] counts = new int[]{3, 10, 20};
+
+    /**
+     * Number of coin packs on offer, so the list can build one tile per tier instead of assuming
+     * how many there are. A tier is valid only if both parallel tables have an entry for it.
+     */
+    public static int getTierCount() {
+        return Math.min(prices.length, counts.length);
+    }
 
     // Origin
     private static float originX = 0.0f, originY = 0.0f;
@@ -67,12 +75,16 @@
     }
 
     public final void setTier(int tier) {
+        // Checked before the tile is moved, so a bad tier leaves it untouched.
+        if (tier < 0 || tier >= getTierCount()) {
+            throw new IllegalArgumentException(
+                    "tier " + tier + " outside 0.." + (getTierCount() - 1));
+        }
         // Tiles sit side by side: tier 2 with width 100 and spacing 20 (scaleX 1.5 gives (int)
         // 20.0) lands at originX + 2 * 120 = originX + 240.
         this.setPosition(originX + (float) tier * ((float) width + spacing), originY);
         ((AnimationSprite) component).setMode((byte) 4, new short[]{(short) tier});
-        // tier must be 0, 1 or 2, the indexes that exist in both tables; tier 1 gives 10 items for
-        // 900 coins.
+        // tier was checked above against both tables; tier 1 gives 10 items for 900 coins.
         count = counts[tier];
         price = prices[tier];
         ((TextTexture) priceNumNode.component).setText(String.valueOf(price));
